Each detail-screen test spells out the same adapter call, `getView(position, convertView, list)`, for every row it checks. Most visibility checks also repeat `findViewById(id).getVisibility()`. The reuse test's intent (bind position N onto the view that showed position M) gets lost in that boilerplate. The offline helper and the catch-up test each reach through `list.getAdapter()` again. I want these tests to read as "row N, fresh or rebound onto this view" and "visibility of this child". Every existing check, expected value and order must stay the same, so adding detail-row cases later is cheap and easy to review.

Every test here builds detail rows directly from the ListView's adapter instead of relying on laid-out children. That is the right approach, but it makes the bodies noisy. The first test keeps a `ListAdapter rows` local only to call `rows.getCount()` and `rows.getView(i, null, list)` in its loop and again for rows 0, 4 and 2. The reuse test does the same for rows 0, 1, 2, 4 and 5, sometimes with `null` as the convert view and sometimes with a previously built row. `detailsOpenedOfflineCatchUpOnceOnline` and `openCachedDetails` both write `list.getAdapter().getView(0, null, list)` inline. On top of that, nine assertions compare a constant against `someView.findViewById(R.id.x).getVisibility()`.

The reuse test suffers most, because its whole point is the second argument of `getView`. A line like `rows.getView(1, temperature, list).findViewById(R.id.info_icon).getVisibility()` hides which position is bound onto which recycled view behind the adapter plumbing and a chained lookup. A reader has to parse three calls to see that it means "rebind position 1 onto the temperature row and read its info icon".

I want two overloads of a small static `row` helper. One takes the list and a position and builds a fresh row. The other takes an extra view to reuse and rebinds onto it. Both go through `list.getAdapter().getView(position, reused, list)`, so behaviour is exactly the current call: the fresh overload passes `null` as before. A third helper, `visibility(view, id)`, returns `view.findViewById(id).getVisibility()`. All three are private static, so they need no instance state and are safe inside the lambdas passed to `waitUntil`, where `list` is already final.

I could instead keep the `ListAdapter rows` locals and shorten only the visibility checks. That leaves two spellings of the same call: the locals in two tests, and the inline `list.getAdapter()` chain in the other two places. Passing the ListView everywhere removes the need for the local. It also matches what `getView` needs anyway, since the list is the parent argument. I could also put `row` on the shared base class. These helpers are specific to the detail ListView, though, and nothing suggests other test classes need them, so I keep them in this class.

Dropping the local in the first test leaves one use of the adapter: the loop bound. I write that as `list.getAdapter().getCount() - 1` rather than switching to `list.getCount()`. The ListView's own count is refreshed only when the adapter is set, when the list is measured and through its data-change path, and the current test deliberately trusts the adapter, not the layout. The comment above the loop still says it stops one short of getCount because the last row is the map footer, and that remains accurate. `ListAdapter` stays imported because the dialog check still declares `ListAdapter lines`.

Every assertion keeps its expected value and position. The first test still collects names for rows 0 up to the adapter count minus one and compares them with the same eight display names. It still expects "27.3 °C", "Normal", "Min 24.6°C", "Max 29°C" and a visible time-ago text ending in " minutes ago" on row 0. Row 4 still shows "East" with its ordinal gone, and it still clicks row 2's details layout.

In the reuse test, the four-step sequence must keep building views in the same order, because the "fresh temperature row" comment relies on the previous temperature view having just been rebound to position 1. With the helpers, that sequence reads as `row(list, 1, temperature)` followed by `temperature = row(list, 0)` and `row(list, 4, temperature)`.

Take the calm wind row as an example. Today `rows.getView(5, null, list)` yields a view whose `txt_value` is GONE, and `rows.getView(0, calm, list)` must turn it VISIBLE. Under the new lines, `row(list, 5)` makes the identical call with `null`, and `visibility(calm, R.id.txt_value)` still returns GONE. `visibility(row(list, 0, calm), R.id.txt_value)` makes the identical `getView(0, calm, list)` call and must still return VISIBLE. The same holds for the soil row: `row(list, 0, soil)` must leave `txt_max` VISIBLE with "Max 29°C".

In the offline helper, the check that row 0's value is "20 °C" becomes `text(row(list, 0), R.id.txt_value)`. After connectivity returns, the catch-up test polls `text(row(list, 0), R.id.txt_value)` until it equals "27.3 °C". Each poll still builds a fresh row from whatever adapter the list holds at that moment, because `row` looks up `list.getAdapter()` on every call instead of capturing it once. That matters if the fragment swaps adapters after the refresh.

The RecyclerView part of the reuse test uses a different adapter API (`createViewHolder` and `bindViewHolder`), so it does not fit these helpers and I leave it alone. The class header comment still describes the approach correctly, since rows are still built with `getView` directly from the adapter. No test is loosened: the same number of assertions runs against the same views, and only how each view and visibility value is obtained changes.

@@ -61,37 +61,36 @@
         ListView list = home.findViewById(R.id.list_view);
         assertEquals(2, list.getSelectedItemPosition());
 
-        ListAdapter rows = list.getAdapter();
         List<String> names = new ArrayList<>();
         // The loop stops one row short of getCount because the last adapter row is the map footer,
         // whose lat/long text MapTest reads, and it is not a parameter row.
-        for (int i = 0; i < rows.getCount() - 1; i++)
-            names.add(text(rows.getView(i, null, list), R.id.txt_name));
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++)
+            names.add(text(row(list, i), R.id.txt_name));
         // Eight display names are expected, spelled for people, so "Soil moisture" appears here
         // where HomeWeatherTest sees the key "SoilMoisture".
         assertEquals(Arrays.asList("Temperature", "Rainfall", "Humidity", "Soil moisture", "Wind direction",
                 "Wind speed", "Ground water level", "Reservoir water level"), names);
 
-        final View temperature = rows.getView(0, null, list);
+        final View temperature = row(list, 0);
         assertEquals("27.3 °C", text(temperature, R.id.txt_value));
         assertEquals("Normal", text(temperature, R.id.txt_ordinal_value));
         // Min and max are written with no space before °C, unlike the main value "27.3 °C".
         assertEquals("Min 24.6°C", text(temperature, R.id.txt_min));
         assertEquals("Max 29°C", text(temperature, R.id.txt_max));
-        assertEquals(View.VISIBLE, temperature.findViewById(R.id.txt_time_ago).getVisibility());
+        assertEquals(View.VISIBLE, visibility(temperature, R.id.txt_time_ago));
         assertTrue(text(temperature, R.id.txt_time_ago).endsWith(" minutes ago"));
         // The row icon is polled rather than asserted at once, because its drawable is set only
         // after getView returns.
         waitUntil(() -> ((ImageView) temperature.findViewById(R.id.img_item)).getDrawable() != null);
         // Row 4 is the wind direction: its value is spelled out as "East" and its ordinal text is
         // hidden.
-        View direction = rows.getView(4, null, list);
+        View direction = row(list, 4);
         assertEquals("East", text(direction, R.id.txt_value));
-        assertEquals(View.GONE, direction.findViewById(R.id.txt_ordinal_value).getVisibility());
+        assertEquals(View.GONE, visibility(direction, R.id.txt_ordinal_value));
 
         // Clicking the humidity row's details layout opens a dialog listing the required actions,
         // here a single line of text.
-        rows.getView(2, null, list).findViewById(R.id.layout_details).performClick();
+        row(list, 2).findViewById(R.id.layout_details).performClick();
         Dialog actions = ShadowDialog.getLatestDialog();
         ListAdapter lines = ((ListView) actions.findViewById(R.id.lv)).getAdapter();
         assertEquals(1, lines.getCount());
@@ -106,29 +105,28 @@
     public void rowsReusedForAnotherParameterShowTheirOwnState() throws Exception {
         HomeActivity home = openCachedDetails();
         ListView list = home.findViewById(R.id.list_view);
-        ListAdapter rows = list.getAdapter();
-        View temperature = rows.getView(0, null, list);
+        View temperature = row(list, 0);
         // The temperature row hides its info icon, and rows 1 and 4 must show theirs even when
         // given the temperature row's view.
-        assertEquals(View.GONE, temperature.findViewById(R.id.info_icon).getVisibility());
-        assertEquals(View.VISIBLE, rows.getView(1, temperature, list).findViewById(R.id.info_icon).getVisibility());
+        assertEquals(View.GONE, visibility(temperature, R.id.info_icon));
+        assertEquals(View.VISIBLE, visibility(row(list, 1, temperature), R.id.info_icon));
         // A fresh temperature row is built because the previous one was just rebound to position
         // 1.
-        temperature = rows.getView(0, null, list);
-        assertEquals(View.VISIBLE, rows.getView(4, temperature, list).findViewById(R.id.info_icon).getVisibility());
+        temperature = row(list, 0);
+        assertEquals(View.VISIBLE, visibility(row(list, 4, temperature), R.id.info_icon));
 
-        View soil = rows.getView(2, null, list);
+        View soil = row(list, 2);
         // The soil row hides its max text, so reusing it for temperature must make it visible
         // again with temperature's own "Max 29°C".
-        assertEquals(View.GONE, soil.findViewById(R.id.txt_max).getVisibility());
-        temperature = rows.getView(0, soil, list);
-        assertEquals(View.VISIBLE, temperature.findViewById(R.id.txt_max).getVisibility());
+        assertEquals(View.GONE, visibility(soil, R.id.txt_max));
+        temperature = row(list, 0, soil);
+        assertEquals(View.VISIBLE, visibility(temperature, R.id.txt_max));
         assertEquals("Max 29°C", text(temperature, R.id.txt_max));
 
         // Row 5 hides its value, and reusing it for row 0 must show the value again.
-        View calm = rows.getView(5, null, list);
-        assertEquals(View.GONE, calm.findViewById(R.id.txt_value).getVisibility());
-        assertEquals(View.VISIBLE, rows.getView(0, calm, list).findViewById(R.id.txt_value).getVisibility());
+        View calm = row(list, 5);
+        assertEquals(View.GONE, visibility(calm, R.id.txt_value));
+        assertEquals(View.VISIBLE, visibility(row(list, 0, calm), R.id.txt_value));
 
         // The same reuse check for the RecyclerView DetailAdapter: item 0 has a name, a value and
         // a drawable, and item 1 has a null name, an empty value and a null drawable. Binding item
@@ -160,7 +158,7 @@
         waitUntil(() -> map.getMarkers().size() == 6);
 
         home.findViewById(R.id.btn_refresh).performClick();
-        waitUntil(() -> text(list.getAdapter().getView(0, null, list), R.id.txt_value).equals("27.3 °C"));
+        waitUntil(() -> text(row(list, 0), R.id.txt_value).equals("27.3 °C"));
     }
 
     private HomeActivity openCachedDetails() throws Exception {
@@ -174,7 +172,25 @@
         ListView list = home.findViewById(R.id.list_view);
         // "20 °C" is CACHED's temperature, which proves the rows came from the cache and not from
         // the server.
-        assertEquals("20 °C", text(list.getAdapter().getView(0, null, list), R.id.txt_value));
+        assertEquals("20 °C", text(row(list, 0), R.id.txt_value));
         return home;
     }
+
+    /** Builds the row at position from scratch, with no view for the adapter to reuse. */
+    private static View row(ListView list, int position) {
+        return row(list, position, null);
+    }
+
+    /**
+     * Binds position onto reused, as the ListView does when it recycles a row scrolled out of
+     * sight.
+     */
+    private static View row(ListView list, int position, View reused) {
+        return list.getAdapter().getView(position, reused, list);
+    }
+
+    /** The visibility of the child id inside row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
 }
